The upgrade reply handling sits inside the anonymous observer, and the code that wraps a message into an ErrorMode and posts it appears twice. Success or rejection handling should live in one place in the repository, so both error paths share it and the observer only forwards events.

Today `serviceOrderUpgrade` builds an anonymous `Observer<ServiceDetailRespBean>` that does two jobs. It logs the Rx lifecycle, and it decides what to publish. In `onNext` it checks `isOk()`, posting the bean to `mData` or posting `ErrorMode.buildErrorMode(getMessage())` to `mErrorData`. `onError` repeats the same `mErrorData.postValue(ErrorMode.buildErrorMode(...))` shape with `NetworkUtils.getNetworkTips(e)`. The outcome logic is buried in the callback, and the error wrapping is written out twice. If the way errors are built ever changes, both copies have to be kept in step.

I want two private methods on the repository itself. One posts an error message to `mErrorData`. The other takes a reply and routes it either to `mData` or to that error method. The observer then only logs and forwards. `onNext` calls the routing method, and `onError` calls the error method with the network tip. I considered moving the whole observer into a named inner class. That adds more structure than the duplication justifies, and it would separate the logging from the subscription for no gain. I also avoid adding a field such as a log tag constant, because the header comment says the class declares no fields beyond what the constructor passes up. I am leaving the log texts exactly as they are, since changing messages is outside this task.

Behaviour must not move at all. Take a reply whose `isOk()` is false and whose message is "busy". Today and afterwards, `mErrorData` receives `ErrorMode.buildErrorMode("busy")` and `mData` is untouched. Take a thrown `Throwable`. Both before and after, the stack trace is printed, `mErrorData` gets the network tip for it, and `onComplete` is not reached. The comments about `postValue` coalescing and the exclusivity of `onError`/`onComplete` stay true, so they travel with the code they describe. The postValue note moves into the routing method.

The constructor and the public `serviceOrderUpgrade(ServiceOrderBody)` signature are unchanged, so the view module that creates the repository with `getErrorData()`/`getData()` and calls it keeps working. A test should stub the service with an ok bean, a not-ok bean and an error. It should assert that exactly one of the two LiveData objects receives the expected value in each case.

@@ -28,6 +28,20 @@
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
 
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
+    private void postResult(ServiceDetailRespBean respBean) {
+        if (respBean.isOk()) {
+            // postValue hands the value to the main thread; if several values are
+            // posted before it runs, observers see only the last one.
+            mData.postValue(respBean);
+        } else {
+            postError(respBean.getMessage());
+        }
+    }
+
 
     /**
      * Each call subscribes a new observer, so two quick calls run two requests and their results
@@ -48,13 +62,7 @@
                     @Override
                     public void onNext(ServiceDetailRespBean recommendRespBean) {
                         LogUtils.logD("ServiceOrderUpgradeRepository", "login onNext result=" + recommendRespBean);
-                        if (recommendRespBean.isOk()) {
-                            // postValue hands the value to the main thread; if several values are
-                            // posted before it runs, observers see only the last one.
-                            mData.postValue(recommendRespBean);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(recommendRespBean.getMessage()));
-                        }
+                        postResult(recommendRespBean);
                     }
 
                     @Override
@@ -62,7 +70,7 @@
                         e.printStackTrace();
                         // RxJava's contract makes onError and onComplete exclusive, so a failed
                         // request reports here and never logs completion.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        postError(NetworkUtils.getNetworkTips(e));
                     }
 
                     @Override
